The `failonerror` attribute of the xml formatting task only covers non-compliant files in verify mode. If a file cannot be opened, is not well-formed, or cannot be written, the whole task aborts with a build failure, even when `failonerror` is false. The remaining files are then never looked at. A failed write also leaves the original file truncated, with its real content sitting in a stray `.bak` file.

With `failonerror` false, a broken file should be reported and skipped while the rest are still processed, and a warning should say how many files failed. A failed rewrite should put the original file back in place.

Today `execute` does everything inside one try block. It collects the files from the filesets, then loops over them. For each one it opens a `FileInputStream`, reads it fully, runs `formatter.reformat`, compares the bytes, and either logs non-compliance or rewrites the file. Every checked or runtime exception from any of these steps goes to the single outer `catch (Exception e)` and becomes `new BuildException(e)`. That one handler means the first failing file ends the task. Only the verify branch uses `failOnError`, through `hasError` and the `break`. The comment above the final check says as much: in format mode failures arrive as exceptions.

The result is that `failonerror="false"` behaves very differently depending on the cause. Take two files, `a.xml`, which is not well-formed, and `b.xml`, which is fine but badly indented, in format mode with failOnError false. `reformat` probably throws on `a.xml`. The build fails with that exception, and whether `b.xml` was formatted depends on the iteration order of the `HashSet`. In verify mode with failOnError false the outcome is the same. A missing or unreadable file, or a parse error, aborts the run even though the user asked not to fail. Ant users set that attribute precisely so that one bad file in a large fileset does not block the rest.

The write path has a second weakness. The original is renamed to `.bak`, then `fos.write(result)` and `fos.flush()` run. If either throws, for example on a full disk, the exception leaves through the finally block, which only closes the stream. The target file is left empty or half written. The good content survives only in the `.bak` file, and nothing points the user to it except that file's existence. The comment claims the content "survives", which is true, but the working file is broken. The output stream is also never closed before the backup is deleted. A failure that only shows up on close is swallowed by `closeQuietly` after the backup is already gone.

My approach is to isolate each file. The collection phase stays where it is and keeps its current error handling, including the "file does not exists" `BuildException`. It moves out of the big try only in the sense that its try now ends after the collection loop, and the file set is declared before the try so the processing loop can use it. The per-file work moves into a private `processFile(File)`. It reads, formats and compares the file, rewrites it when not in verify mode, and returns whether the file was already compliant. The loop in `execute` calls it inside its own try.

When `processFile` throws and `failOnError` is true, the loop throws `new BuildException(e)`. That is exactly what the outer handler did before, so default builds see the same exception and the same abort. When `failOnError` is false, the loop logs "Failed to process <path>: <exception>" at `MSG_ERR`, sets `hasError`, counts the failure and continues with the next file. A `BuildException` coming out of `processFile` is still rethrown as is, mirroring the old `catch (BuildException e) { throw e; }`. After the loop, if anything failed, a single `MSG_WARN` line reports it. With the example above it reads "1 of 2 xml files could not be processed.", and `b.xml` gets formatted regardless of order.

The verify handling stays the same in effect. A non-compliant file logs "Coding convention not comply: …" at the default level and sets `hasError`. With failOnError it breaks out of the loop. Since `processFile` has already closed its streams by then, the break no longer needs a finally block to clean up. The final check `hasError && failOnError` is untouched. With failOnError true, only verify non-compliance can reach it, because processing failures have already been thrown. With failOnError false it never throws. So per-file failures are logged and do not fail the build, which matches what the attribute promises. I rewrite the comment above that check, because hasError is no longer set only by the verify branch.

For reading, `processFile` opens the stream and reads it with `Utils.readFully`, closing it in a finally block through `Utils.closeQuietly`. The input is therefore still closed before any rename happens. The explicit `fis.close(); fis = null;` dance goes away, along with the comment explaining it. Opening the stream is now part of the per-file work, so a file that vanished between collection and processing also counts as a per-file failure instead of an automatic abort. I keep the comments about in-memory formatting and byte-for-byte comparison, because both still hold.

Rewriting moves into `replaceContent(File, byte[])`. The rename to `<path>.bak` and its "Failed create back file" `IOException` stay as they are, and a failed rename still leaves the original untouched. After the rename, the output stream is opened, written, flushed and now explicitly closed inside a try, and a `written` flag is set only once all of that succeeded. The finally block closes quietly whatever is left open. If `written` is false, it calls `restoreBackup`. Closing explicitly means a deferred write error on close now counts as a failure and triggers the restore, instead of being lost after the backup was deleted. Only after a successful write does the backup get deleted, with `deleteOnExit` as the fallback as before.

`restoreBackup` deletes the partial target if it exists and renames the backup back. If the target cannot be deleted, or the rename back fails, it logs a `MSG_WARN` naming both paths and returns without throwing. I do not want a restore problem to replace the original write exception. The write exception is what the user needs to see, and it still propagates through the finally block. One case to handle: when `new FileOutputStream(file)` itself fails, the target may not exist at all. The `file.exists()` guard lets the rename back proceed in that case.

Consider the disk-full example under the new code. The write throws, `written` stays false, the partial `a.xml` is deleted, and `a.xml.bak` is renamed back to `a.xml`. The `IOException` then reaches the loop. With failOnError true the task fails exactly as before, but the working tree holds the original file rather than a truncated one. With failOnError false the failure is logged and counted, and formatting continues.

I considered keeping everything inline in `execute` and adding a try inside the loop body. The loop body would then hold the read, the comparison, the verify logging, the backup logic and two layers of finally blocks. It is already the hardest part of the class to follow. Pulling the per-file work into methods makes the catch boundary obvious: one file, one try. I also thought about processing in a sorted order so that the "remaining files" are predictable. That would change logging order for existing users and is not needed once a failure no longer stops the run.

The documentation of `setFailonerror` also needs to describe the new meaning. Besides verify failures, it now says that files which cannot be read, parsed or written are reported while the remaining ones are still processed. Callers that only register the task through `taskdef` and set attributes keep working unchanged. No attribute names change, and nothing changes for failOnError true apart from the restored file after a failed write.

Tests should pin down the following. In format mode with failOnError false, a malformed file next to a misformatted good file still leaves the good file reformatted, and the build succeeds. With failOnError true, the same setup still fails the build. In verify mode with failOnError false, an unreadable or malformed file does not abort the run. After a simulated write failure, the original content is back at the original path and no `.bak` file is left behind.

@@ -51,8 +51,8 @@
      */
     public void execute() throws BuildException {
         boolean hasError = false;
+        HashSet<File> set = new HashSet<File>();
         try {
-            HashSet<File> set = new HashSet<File>();
             for (FileSet fileSet : fileSets) {
                 Iterator<?> it = fileSet.iterator();
                 while (it.hasNext()) {
@@ -68,67 +68,45 @@
                     set.add(file);
                 }
             }
-
-            for (File file : set) {
-                log("Processing: " + file.getAbsolutePath() + " ...", Project.MSG_DEBUG);
-                // Opened outside the try, so a failure to open is wrapped by the outer handler and
-                // stops the remaining files.
-                FileInputStream fis = new FileInputStream(file);
-                FileOutputStream fos = null;
-                try {
-                    byte[] content = Utils.readFully(fis);
-                    // The input is closed before the file is renamed and rewritten. Nulling it
-                    // keeps the finally block from closing it a second time.
-                    fis.close();
-                    fis = null;
-                    ByteArrayInputStream bis = new ByteArrayInputStream(content);
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // The whole file is formatted in memory, so memory use grows with file size.
-                    formatter.reformat(bis, bos);
-                    byte[] result = bos.toByteArray();
-                    // Compared byte for byte. Unchanged files are never rewritten, and in verify
-                    // mode any difference counts as non-compliance, line separators included.
-                    if (!Arrays.equals(result, content)) {
-                        if (verifyOnly) {
-                            log("Coding convention not comply: " + file.getAbsolutePath());
-                            hasError = true;
-                            if (failOnError) {
-                                // Leaves the loop. The finally block still closes the streams.
-                                break;
-                            }
-                        } else {
-                            // Backup
-                            File bak = new File(file.getAbsolutePath() + ".bak");
-                            // The original is moved aside before writing, so if the write fails
-                            // its content survives in the ".bak" file. A failed rename throws and
-                            // aborts the whole task.
-                            if (!file.renameTo(bak)) {
-                                throw new IOException("Failed create back file " + bak.getAbsolutePath());
-                            }
-                            fos = new FileOutputStream(file);
-                            fos.write(result);
-                            fos.flush();
-                            // The backup is removed only after the new content was written and
-                            // flushed. If deletion fails now, it is retried when the JVM exits.
-                            if (!bak.delete()) {
-                                bak.deleteOnExit();
-                            }
-                        }
-                    }
-                } finally {
-                    Utils.closeQuietly(fis);
-                    Utils.closeQuietly(fos);
-                }
-            }
         } catch (BuildException e) {
             throw e;
         } catch (Exception e) {
-            // I/O failures from reading, renaming or writing end up here and stop all remaining
-            // files.
             throw new BuildException(e);
         }
-        // Only the verify branch sets hasError. In format mode, failures arrive as exceptions
-        // instead. With failOnError false they are only logged.
+
+        int failed = 0;
+        for (File file : set) {
+            log("Processing: " + file.getAbsolutePath() + " ...", Project.MSG_DEBUG);
+            boolean compliant;
+            try {
+                compliant = processFile(file);
+            } catch (BuildException e) {
+                throw e;
+            } catch (Exception e) {
+                // With failOnError the first failing file aborts the task. Otherwise the failure
+                // is reported and the remaining files are still processed.
+                if (failOnError) {
+                    throw new BuildException(e);
+                }
+                log("Failed to process " + file.getAbsolutePath() + ": " + e, Project.MSG_ERR);
+                hasError = true;
+                failed++;
+                continue;
+            }
+            if (!compliant && verifyOnly) {
+                log("Coding convention not comply: " + file.getAbsolutePath());
+                hasError = true;
+                if (failOnError) {
+                    break;
+                }
+            }
+        }
+        if (failed > 0) {
+            log(failed + " of " + set.size() + " xml files could not be processed.", Project.MSG_WARN);
+        }
+        // hasError is set by non-compliant files in verify mode and, with failOnError false, by
+        // files that failed to process. Failures with failOnError true already left as
+        // exceptions. With failOnError false errors are only logged.
         if (hasError && failOnError) {
             if (verifyOnly) {
                 throw new BuildException("Xml format validation failed.");
@@ -139,6 +117,93 @@
     }
 
     /**
+     * Format one file, or only compare it with its formatted form in verify mode.
+     * 
+     * @param file the xml file to process.
+     * @return true if the file already complies with the format settings.
+     * @throws Exception if the file can not be read, parsed, formatted or written.
+     */
+    private boolean processFile(File file) throws Exception {
+        byte[] content;
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            content = Utils.readFully(fis);
+        } finally {
+            // The input is closed before the file is renamed and rewritten.
+            Utils.closeQuietly(fis);
+        }
+        ByteArrayInputStream bis = new ByteArrayInputStream(content);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // The whole file is formatted in memory, so memory use grows with file size.
+        formatter.reformat(bis, bos);
+        byte[] result = bos.toByteArray();
+        // Compared byte for byte. Unchanged files are never rewritten, and in verify mode any
+        // difference counts as non-compliance, line separators included.
+        if (Arrays.equals(result, content)) {
+            return true;
+        }
+        if (!verifyOnly) {
+            replaceContent(file, result);
+        }
+        return false;
+    }
+
+    /**
+     * Replace the content of a file. The original is kept as a ".bak" file until the new content
+     * is written completely, and is moved back in place if writing fails.
+     * 
+     * @param file the file to rewrite.
+     * @param result the new content.
+     * @throws IOException if the backup can not be created or the new content can not be written.
+     */
+    private void replaceContent(File file, byte[] result) throws IOException {
+        File bak = new File(file.getAbsolutePath() + ".bak");
+        // A failed rename leaves the original untouched.
+        if (!file.renameTo(bak)) {
+            throw new IOException("Failed create back file " + bak.getAbsolutePath());
+        }
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(result);
+            fos.flush();
+            // Closed here so that a failing close also counts as a failed write.
+            fos.close();
+            fos = null;
+            written = true;
+        } finally {
+            Utils.closeQuietly(fos);
+            if (!written) {
+                restoreBackup(file, bak);
+            }
+        }
+        // The backup is removed only after the new content was written and closed. If deletion
+        // fails now, it is retried when the JVM exits.
+        if (!bak.delete()) {
+            bak.deleteOnExit();
+        }
+    }
+
+    /**
+     * Put the original file back after a failed write. Problems are only logged so that the
+     * write failure stays the reported cause.
+     * 
+     * @param file the file that could not be written.
+     * @param bak the backup holding the original content.
+     */
+    private void restoreBackup(File file, File bak) {
+        if (file.exists() && !file.delete()) {
+            log("Failed to remove partially written file " + file.getAbsolutePath() + ", original kept in "
+                    + bak.getAbsolutePath(), Project.MSG_WARN);
+            return;
+        }
+        if (!bak.renameTo(file)) {
+            log("Failed to restore " + file.getAbsolutePath() + " from " + bak.getAbsolutePath(), Project.MSG_WARN);
+        }
+    }
+
+    /**
      * Add a FileSet child element.
      * 
      * @param fileset to add.
@@ -159,7 +224,8 @@
     /**
      * Set whether fail on error.
      * 
-     * @param failOnError If true fail on error.
+     * @param failOnError If true fail on error. If false, files that can not be read, parsed or
+     *            written are reported and the remaining files are still processed.
      */
     public void setFailonerror(boolean failOnError) {
         this.failOnError = failOnError;
